In the car picker dialog, tapping the model field before a make has been chosen does nothing at all. The user gets no selector, no message and no hint about what to do, so the dialog looks broken. When no make is chosen yet, tapping the model field should open the same make selector that the make field opens, so the user can carry on. After a make is picked, tapping the model field should keep opening the model selector for that make. The make field, submit and dismiss buttons should behave exactly as they do now.

Today `onClick` switches on `kind` through nested ifs. For kind 1 it reads `handbookMake` from the fragment's presenter and opens a `SelectModelDialogFragment` only when that make is non-null. The comment there states the consequence plainly: until a make is chosen, the click does nothing. The dialog wires kind 1 to the model option view, so a user who starts with the model field taps and gets no response. The cause is simply the missing else branch. There is no model list to offer without a make, but there is an obvious thing to do instead: ask for the make first.

The code already has a way to ask for a make. Kind 0 builds a `SelectMakeDialogFragment` with `VehicleType.CAR`, `R.string.title_choose_make`, a `MakeChangedReference` around the presenter and `false`, and shows it in the fragment's child fragment manager. I want kind 1 to open exactly that selector when the make is null. If kind 1 had its own copy of that long call, the two paths could drift apart, for example in the title or the last argument. So I move the make selector call into a small private static helper that takes the `ChooseYourCarDialogFragment`. Kind 0 and the null branch of kind 1 both call it. For symmetry, the model selector call moves into a second helper that takes the fragment and the chosen `HandbookMake`. The arguments passed to each `newInstance` stay the same, except that the presenter and child fragment manager are now read through the `fragment` parameter.

I considered leaving the click as a no-op and showing a toast or disabling the model view instead. Disabling needs changes in the fragment, which is outside this class. A message still leaves the user to find the other field. Opening the make selector reuses an existing, working flow. It also hands the result back through `MakeChangedReference` exactly as a kind 0 click would. So the presenter sees no difference in how the make arrives.

Two examples. With `handbookMake` null and kind 1, the present lines skip the if and return, and nothing is shown. The new lines call the make helper, which shows a `SelectMakeDialogFragment` titled with `R.string.title_choose_make` in the child fragment manager. With `handbookMake` set to some make and kind 1, both versions show a `SelectModelDialogFragment` for that make, titled with `R.string.title_choose_model` and wired to a `ModelChangedReference`. With kind 0, both versions show the same make selector. Kinds 2 and 3 are untouched: loading plus `sendCar`, and `dismiss`. An unknown kind still reaches `throw null`.

In the kind 1 branch I cast `owner` once into a local `fragment` and read `handbookMake` from it once. The null check and the choice of selector therefore rest on the same read. Nothing else in the branch reads the presenter's make. The model helper receives the make that was checked, so it cannot be handed a null make. The helpers are private and static, so the public fields `kind` and `owner` and the constructor signature stay as they are. The fragment keeps constructing listeners with 0 to 3 exactly as before.

Some comments become false or move. The file header says kind 1 opens a model selector for the chosen make. It needs to say that kind 1 opens the make selector while no make is chosen. The inline comment about the click doing nothing has to be replaced with one that explains the fallback. The remark that both selectors are fixed to `VehicleType.CAR` and pass `false` now belongs above the two helpers, where those calls live. The new wording must not suggest that the model selector opens automatically after a make is picked. The user still taps the model field again, and I don't change that here.

A test should pin down three cases against a fragment whose child fragment manager can be inspected. First, kind 1 with a null `handbookMake` adds a `SelectMakeDialogFragment` and no `SelectModelDialogFragment`. Second, kind 1 with a make set adds a `SelectModelDialogFragment` built for that make. Third, kind 0 still adds a `SelectMakeDialogFragment` regardless of the make. It is also worth checking that, in the null case, the make chosen in the opened selector still reaches the presenter through `MakeChangedReference`. That is probably the same path kind 0 already exercises.

@@ -1,8 +1,9 @@
 /*
  * Drives the car picker dialog, and each kind acts on a ChooseYourCarDialogFragment and its
  * HandbookPresenter. Kind 0 opens a make selector and kind 1 opens a model selector for the chosen
- * make. Both show in the fragment's child fragment manager, with a reference that hands the choice
- * back to the presenter. Kind 2 shows loading and sends the car, and kind 3 dismisses.
+ * make, or the same make selector as kind 0 while no make has been chosen yet. Both selectors show
+ * in the fragment's child fragment manager, with a reference that hands the choice back to the
+ * presenter. Kind 2 shows loading and sends the car, and kind 3 dismisses.
  */
 package unnamed;
 
@@ -42,20 +43,31 @@
                 ChooseYourCarPresenterSendCarKt.sendCar(presenter);
                 return;
             }
-            HandbookMake make = ((ChooseYourCarDialogFragment) owner).getPresenter().handbookMake;
-            // Until a make has been chosen, the model selector is not shown and the click does
-            // nothing.
-            if (make != null) {
-                SelectModelDialogFragment.Companion.newInstance(VehicleType.CAR, make, R.string.title_choose_model, new ModelChangedReference(((ChooseYourCarDialogFragment) owner).getPresenter()), false).show(((ChooseYourCarDialogFragment) owner).getChildFragmentManager(), null);
+            ChooseYourCarDialogFragment fragment = (ChooseYourCarDialogFragment) owner;
+            HandbookMake make = fragment.getPresenter().handbookMake;
+            // Until a make has been chosen there is no model list to offer, so the click opens the
+            // make selector instead; once a make is picked, this click opens the model selector.
+            if (make == null) {
+                showMakeSelector(fragment);
+            } else {
+                showModelSelector(fragment, make);
             }
             return;
         }
-        // Both selectors are fixed to VehicleType.CAR and pass false as their last argument.
-        SelectMakeDialogFragment.Companion.newInstance(VehicleType.CAR, R.string.title_choose_make, new MakeChangedReference(((ChooseYourCarDialogFragment) owner).getPresenter()), false).show(((ChooseYourCarDialogFragment) owner).getChildFragmentManager(), null);
+        showMakeSelector((ChooseYourCarDialogFragment) owner);
     }
 
     public ChooseYourCarClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Both selectors are fixed to VehicleType.CAR and pass false as their last argument.
+    private static void showMakeSelector(ChooseYourCarDialogFragment fragment) {
+        SelectMakeDialogFragment.Companion.newInstance(VehicleType.CAR, R.string.title_choose_make, new MakeChangedReference(fragment.getPresenter()), false).show(fragment.getChildFragmentManager(), null);
+    }
+
+    private static void showModelSelector(ChooseYourCarDialogFragment fragment, HandbookMake make) {
+        SelectModelDialogFragment.Companion.newInstance(VehicleType.CAR, make, R.string.title_choose_model, new ModelChangedReference(fragment.getPresenter()), false).show(fragment.getChildFragmentManager(), null);
+    }
 }
